The configuration test says the booted copy must match the original file byte for byte, but it only compares text decoded with the platform charset. On a machine with another default charset, characters beyond ASCII can be altered before the server sees the configuration. A real difference in the bytes can also go unnoticed. The comparison should hold for the actual bytes on every platform, and the server should receive exactly the configuration the test means to give it. A configuration containing characters beyond ASCII should be covered too, so that this stays true.

The comment above the booted-copy check promises a byte-for-byte match, yet what gets compared is two strings. Both sides depend on read(), which turns the file's bytes into a String with the platform charset, and start() turns a String back into bytes with getBytes(), again in the platform charset. The existing comment in read() treats that symmetry as enough. It is enough only while every byte in the file survives a decode and an encode, and not every charset guarantees that.

The cause is that decoding in Java never fails here; it substitutes. Constructing a String from malformed input puts U+FFFD where the bytes made no sense, and getBytes() writes a question mark for anything the charset cannot express. So the trip through a String can lose information silently, and whether it does depends on the machine and not on the server under test.

Take the two bytes C3 A9, which are é in UTF-8. With US-ASCII as the default, the present read() yields two U+FFFD characters, and getBytes() writes them out as 3F 3F. The server is then handed two question marks, and a faithful booted copy reads back as "??", which does not equal the string the test began with: a failure with no fault in the server. With a UTF-8 default, a lone E9 byte followed by a space goes the other way. It decodes to U+FFFD, exactly as a copy already holding the bytes EF BF BD would, so two different files compare as equal.

The remedy I prefer is to decode and encode with ISO-8859-1 in both helpers. That charset gives each of the 256 byte values its own character and maps it back unchanged, so equal strings mean equal bytes and the configuration reaches disk as it was read. For C3 A9 the string becomes the two characters U+00C3 and U+00A9, start() writes C3 A9 again, and E9 stays distinct from EF BF BD on any platform.

UTF-8 in both places looks like the more natural choice for XML, but it still substitutes for malformed input, so the second example would go on passing wrongly. Moving everything to byte arrays would also be exact, but start() takes a String, and working on text is convenient when a test needs a variant of the configuration. The single-byte charset keeps those signatures and leaves the existing assertion as it stands, while making its comment true.

There is one catch. A string from read() is now a carrier of bytes and not properly decoded text, so a character beyond ASCII appears as its separate UTF-8 bytes. Markup and names in plain ASCII look the same as before, provided the file uses an ASCII-compatible encoding, which the shipped example probably does. Anyone who adds text beyond ASCII to a configuration has to encode it first and then carry the bytes over. The comments at both conversions should say so, because otherwise ISO-8859-1 looks like a claim about the file's encoding.

A new case should pin this down with expected bytes that do not come from the helpers. I read the example file directly, append the UTF-8 bytes of a comment containing é, and compare that array with the booted file. A comment after the root element is legal XML and should not affect what is loaded, so the case needs no knowledge of which attributes accept such text. Under the present getBytes() with a UTF-8 default, the carried characters U+00C3 and U+00A9 would be written as four bytes, C3 83 C2 A9, so the array comparison would catch a return to the old encoding.

The same case also compares the carried string with read() of the booted file, which covers the decoding half by itself. The one assumption is that the example does not declare a pure ASCII encoding, since a parser could then refuse the comment; that still has to be checked. The check on the registered MBeans in the first test stays as it is, and nothing about the server's behaviour is expected to change.

@@ -8,6 +8,7 @@
  */
 package com.bea.jam.management;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,8 +66,29 @@
 			"Name=JMSEvent_ACCTEVT,Type=JMSEvent", "Name=JMSEvent_CUSTEVT,Type=JMSEvent", "Name=WLIEvent_CUSTWLI,Type=WLIEvent" };
 		// Set equality requires exactly these fifteen MBeans, no more.
 		assertEquals(objectNames(names), registered());
-		// The booted copy must match the original file byte for byte.
+		// The booted copy must match the original file byte for byte; read() gives every byte a
+		// character of its own, so equal strings mean equal bytes.
 		assertEquals(example, read(new File(domain, "jamconfig.xml.booted")));
+	}
+
+	@Test
+	public void bytesBeyondAsciiReachTheBootedCopyUnchanged() throws Exception
+	{
+		// A comment after the root element is legal XML and configures nothing.
+		byte[] comment = "<!-- caf\u00e9 -->\n".getBytes(StandardCharsets.UTF_8);
+		// The expected bytes are put together without read(), so a lossy read() cannot hide here.
+		byte[] source = Files.readAllBytes(new File("example/domain/jamconfig.xml").toPath());
+		byte[] expected = Arrays.copyOf(source, source.length + comment.length);
+		System.arraycopy(comment, 0, expected, source.length, comment.length);
+
+		// The UTF-8 bytes of the comment are carried one per character, as read() does.
+		String jamconfig = example + new String(comment, StandardCharsets.ISO_8859_1);
+		File domain = start(jamconfig);
+		JAMAdmin.getInstance();
+		File booted = new File(domain, "jamconfig.xml.booted");
+		assertArrayEquals(expected, Files.readAllBytes(booted.toPath()));
+		// The string comparison used by the other test must agree with the one on bytes.
+		assertEquals(jamconfig, read(booted));
 	}
 
 	@Test
@@ -141,7 +165,9 @@
 	{
 		File domain = tmp.newFolder();
 		if (jamconfig != null)
-			Files.write(new File(domain, "jamconfig.xml").toPath(), jamconfig.getBytes());
+			// Turns each character back into the one byte that read() made it from.
+			Files.write(new File(domain, "jamconfig.xml").toPath(),
+				jamconfig.getBytes(StandardCharsets.ISO_8859_1));
 		return start(domain);
 	}
 
@@ -175,8 +201,9 @@
 	private static String read(File file)
 	{
 		try {
-			// Decodes with the platform charset, the same one getBytes() in start() encodes with.
-			return new String(Files.readAllBytes(file.toPath()));
+			// ISO-8859-1 says nothing about the file's own encoding: it maps every byte to one
+			// character and back, so no byte is lost on any platform. start() encodes the same way.
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		}
 		catch (java.io.IOException e) {
 			throw new RuntimeException(e);
